When the app start test fails, its report rarely says which step of the start went wrong. A missing Play Services dialog or a launcher that starts nothing gives only a generic null failure, a splash that stays up gives a bare true/false mismatch, and a missing login screen gives no message at all. Each of these failures should name the step that was not reached, and the login one should also list the texts that were on screen. Both waits should follow the same rule, be no shorter than today, and end once their condition holds. Every existing check must remain.

The test goes through the start in order: dismiss the splash's dialog, read the next started activity, wait for the splash to go, then wait for the login text. Each step can fail on its own, but the failures are hard to tell apart. `ShadowDialog.getLatestDialog().dismiss()` ends in a plain null dereference if no dialog was shown. The `checkNotNull` around `nextStartedActivity` has no message, so it only says that a required value was null. The splash check reports expected false but was true, and the login check is an `assertTrue` without any message.

The login failure loses the most. If the screen shows, say, only the text "Retry", the present lines poll until the passes run out and then throw an assertion error with no text. The test had "Retry" in its hands on every pass and discarded it. With the new lines the same case fails with `No "Log in" on screen, only [Retry]`, assuming the string resource reads "Log in" as the comment suggests. An empty list is just as useful, because it says that nothing with text was composed.

The two waits also follow different rules. The splash wait uses a wall-clock deadline of 30 seconds, while the login wait makes 1500 passes with a 20 millisecond sleep in each unsuccessful one. The login loop has no exit either: if the text appears on the third pass, `repeat` still walks the whole semantics tree on each remaining pass, only skipping the idle and the sleep. I want one helper, `idleUntil`, that checks the condition, returns as soon as it holds, and otherwise idles the main looper and sleeps.

For the shared limit I choose counted passes over the deadline. With a deadline, time spent composing inside `idle()` would use up the login wait, which is not so today, and a slow machine could start to fail. With 1500 pauses of 20 milliseconds, either wait sleeps for at least 30 seconds before it gives up, so neither becomes shorter. The price is that a stuck splash can take somewhat longer than 30 seconds to be reported, because the work done in each pass no longer counts. That only affects a run that is failing anyway.

The helper makes the assertion itself, after one last look at the condition. A state reached during the final pass therefore still counts, as it does today, and no caller can wait and then forget to check. The message is a lambda because the login text list has to be read when the wait gives up, not when it begins. The splash and login checks thus move into the helper and stay as strict as they are, while the `userInitiallyAuthorized` assertion keeps its place between them.

Reading the texts becomes `shownTexts`, since both the condition and the message need it. It finds the Compose root through the same child views and casts as now, but on each call instead of once. That costs two child lookups and also holds up if the content view is replaced during the wait. The recursive `texts` becomes a private member of the class and still reads the unmerged tree, so the button's label is found on its own node.

For the first two steps I use `checkNotNull` with a message, since the test already uses it for the second. A missing dialog then fails with an `IllegalStateException` naming the dialog instead of a null pointer exception, and a launcher that starts nothing says so. This is test code, so it needs no test of its own. A quick way to check the messages is to wait temporarily for a text that no screen shows and read the failure.

@@ -18,6 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// A wait gives up after this many passes over the main looper, each followed by a pause: 30 s of pauses.
+private const val WAIT_PASSES = 1500
+private const val WAIT_PAUSE_MS = 20L
+
 // The start: CspaceApp (the manifest's Application) builds the app graph, the launcher hands off to
 // MainActivity, which takes its root view model from that graph and leaves the splash once the root
 // effect has read the stored session (none here: logged out).
@@ -30,26 +34,18 @@
         val launcher = Robolectric.buildActivity(CustomSplashActivity::class.java).setup()
         val splash = launcher.get()
         // Robolectric has no Play Store: the splash shows Play Services' dialog; dismissing it goes on.
-        ShadowDialog.getLatestDialog().dismiss()
+        checkNotNull(ShadowDialog.getLatestDialog()) { "The splash shows no Play Services dialog" }.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        val next = checkNotNull(shadowOf(splash).nextStartedActivity)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) { "The splash starts no activity" }
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = activity.get()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (main.splashVisible.value && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(false, main.splashVisible.value)
+        idleUntil({ "MainActivity does not leave the splash" }) { !main.splashVisible.value }
         assertEquals(false, (main.viewModel.store.state as AppState).rootFeatureState.userInitiallyAuthorized)
         // Logged out, the start route is Login: its screen composes (its "Log in" button text shows).
-        val compose = (main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::texts)
-        repeat(1500) { if (main.getString(R.string.login) !in texts(compose.semanticsOwner.unmergedRootSemanticsNode)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertTrue(main.getString(R.string.login) in texts(compose.semanticsOwner.unmergedRootSemanticsNode))
+        val login = main.getString(R.string.login)
+        idleUntil({ "No \"$login\" on screen, only ${shownTexts(main)}" }) { login in shownTexts(main) }
         // The gallery's component is built on the activity, which hands on the app's store.
         ComponentProvider.getComponent(main).screen()
         // So is the two-factor route's.
@@ -58,4 +54,24 @@
         launcher.close()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Runs the main looper until [reached] holds; fails with [failure]'s text, read on giving up.
+    private fun idleUntil(failure: () -> String, reached: () -> Boolean) {
+        repeat(WAIT_PASSES) {
+            if (reached()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(WAIT_PAUSE_MS)
+        }
+        assertTrue(failure(), reached())
+    }
+
+    // The texts of the activity's Compose content, from the unmerged semantics tree.
+    private fun shownTexts(main: MainActivity): List<String> {
+        val content = main.findViewById<ViewGroup>(android.R.id.content)!!
+        val compose = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        return texts(compose.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { texts(it) }
 }
